When the schedule form refuses to submit, it often does not say why. If the patient data or the chosen tests are incomplete, or a child schedule has no order id, the button does nothing at all. A date such as 31-02-2024 is accepted and sent with the weekday of another day. An hour that is no longer on offer can crash the click or be replaced silently by an earlier choice. Every refused submit should show one short Indonesian message naming the first problem, and neither impossible dates nor outdated hours should be sent.

The submit handler refuses a form in two different ways. Empty fields go through a nested chain that focuses the input and shows a toast. After that comes a second gate, on patientValid, testsValid, formValid and, for a child schedule, a non-empty scheduleId, and there a refusal is a bare return. A user whose fields are all filled in but whose patient data is incomplete presses the button and nothing happens, with no hint of what to change.

The gate combines all its conditions in one expression per branch, so by the time it returns it no longer knows which one failed. To give a useful message I have to ask the questions separately. A single generic text such as "form incomplete" would be cheaper, but it would leave the user guessing among the same three causes.

There is also a small crash risk in the gate. It calls scheduleId.isEmpty(), and the comment beside it says that for a child schedule the value is taken from orderId. If orderId is null, which I cannot rule out from here, the click ends in a NullPointerException. TextUtils.isEmpty, already used for the other fields, treats null and "" alike, so a missing order id becomes an ordinary refusal with a message.

The date has a quieter problem. The check looks only at whether serviceDate is empty. Text that does not parse gives an empty serviceDay, as the comment at the copy step says, yet no check looks at serviceDay afterwards. The form can therefore pass with a date that has no weekday.

Checking serviceDay for emptiness is not enough by itself, because dayName parses leniently. Take 31-02-2024. SimpleDateFormat rolls the surplus days over to 2 March 2024, so dayName returns "Sabtu", serviceDate stays 31-02-2024, and the two contradict each other. With a strict parser the same text raises a ParseException, the existing catch returns "", and the date check answers "Tanggal layanan tidak valid" with the focus on dateInput. A valid date such as 01-03-2024 gives "Jumat" under either parser.

Making dayName strict changes what a public static method returns for impossible dates. I accept that, because a weekday for a day that does not exist is never a right answer, and "" is already what the method gives when parsing fails. The alternative is a second, strict parse inside onClick, but then two pieces of code would decide what counts as a date and could disagree. Any other caller that passes real dates keeps its result.

The hour selection is the third gap. The code guards against an empty option array and a negative selection, but not against a selection past the end, even though the comment there says it must be below the array's length. With three entries in hourIds1 and a selection of 3, the index throws ArrayIndexOutOfBoundsException in the middle of the click. That could probably happen if the options are replaced by a shorter list while the spinner keeps its position.

The same lines have a silent variant. Suppose an earlier click stored an hour id in serviceTime, and the selection is now -1 or the array is empty. The condition is false, serviceTime keeps the old id, the emptiness check is satisfied, and the earlier hour passes as if it had just been chosen. The comment claims that the check below asks for the hour, but that holds only if nothing was stored before. Clearing serviceTime first and then assigning only from a position inside the array makes the claim true, and the user gets "Pilih jam layanan terlebih dahulu".

The second hour is read with the same pattern, so secondTime gets the same treatment inside the hasSecondTime branch. When hasSecondTime is false I leave secondTime alone, since nothing asks for it in that case. One thing still has to be checked: whether the activity fills serviceTime or secondTime in advance while the spinner has no selection. If it does, the user would now be asked to pick the hour explicitly.

For the checks themselves, I prefer one flat else-if chain that records the problem over adding another level to the nested one. The present structure repeats the same context, message and toast lines in every branch, writes formValid several times on the way through, and needs a labelled break to skip the later checks when the second hour is missing. An else-if chain stops at the first match by construction, so the break and the intermediate writes have no purpose left. The order of date, hour, second hour, phone, mobile and address stays, as do the existing texts and the focus targets; the invalid-date case sits directly after the empty-date one.

formValid should keep describing the input fields only, because the activity may well read it for other purposes. I therefore set it right after the field chain and before the order, patient and test conditions are examined. Those run only when the fields are fine, and they supply a text without moving the focus, as I know of no single input that each of them belongs to. The toast and the return then sit in one place, so a refusal without a message is no longer possible there.

Once that common return exists, the branch on isChild only has to separate existing patients on a non-child form from everyone else. The inner isNewPatient condition stays as it is, so which forms take the direct route is unaffected. The Context import is needed only for the local variable in the old chain and goes with it. Neither the onClick signature nor the class's relation to its subclass SubmitClickListener changes, so the activity keeps compiling as it is.

Whether the activity already shows its own hint when patientValid or testsValid turns false is worth checking. If it does, the user might see two similar toasts at different moments, which is still better than a dead button. I keep the new messages in Indonesian and as short as the present ones, in the same "terlebih dahulu" phrasing where it fits.

Tests should pin down dayName first, as it needs no activity: "Jumat" for 01-03-2024, and "" for 31-02-2024 and for plain letters. For the click, I would cover each refusal and expect exactly one toast with the matching text: patientValid false, testsValid false, and a child schedule with a null and with an empty order id. A selection equal to the array length, and a selection of -1 after an earlier accepted hour, should both ask for the hour and send nothing. Finally, a form with both an empty phone and incomplete patient data should mention the phone, because the fields come first.

@@ -9,7 +9,6 @@
  */
 package appsupport;
 
-import android.content.Context;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
@@ -63,8 +62,8 @@
         // Read the form inputs into the activity
         CreateScheduleActivity activity = listener.activity;
         activity.serviceDate = activity.dateInput.getText().toString();
-        // serviceDay is derived before the checks, so it is "" whenever the date text does not
-        // parse.
+        // serviceDay is derived before the checks. It is "" whenever the text is no calendar date,
+        // and the date check below rejects the form then.
         activity.serviceDay = dayName(activity.serviceDate);
         if (activity.isChild) {
             activity.serviceTime = activity.hourId;
@@ -72,9 +71,12 @@
             // Non-child forms take the hour id from hourIds1 at the first spinner's position, so a
             // non-negative selection must also be below that array's length.
             String[] timeOptions = activity.hourIds1;
-            // An empty option array, or no hour chosen yet (selection -1), leaves serviceTime as it
-            // was, and the check below asks for the hour.
-            if (timeOptions.length != 0 && activity.hourSpinner1.getSelection() >= 0) {
+            // An hour from an earlier click must not survive, so serviceTime is cleared first. With
+            // no hour chosen (selection -1) or a position that is no longer offered it stays "", and
+            // the check below asks for the hour.
+            activity.serviceTime = "";
+            if (activity.hourSpinner1.getSelection() >= 0
+                    && activity.hourSpinner1.getSelection() < timeOptions.length) {
                 activity.serviceTime = timeOptions[activity.hourSpinner1.getSelection()];
             }
         }
@@ -82,7 +84,9 @@
         // earlier value, and the request below is still given it.
         if (activity.hasSecondTime) {
             String[] secondTimeOptions = activity.hourIds2;
-            if (secondTimeOptions.length != 0 && activity.hourSpinner2.getSelection() >= 0) {
+            activity.secondTime = "";
+            if (activity.hourSpinner2.getSelection() >= 0
+                    && activity.hourSpinner2.getSelection() < secondTimeOptions.length) {
                 activity.secondTime = secondTimeOptions[activity.hourSpinner2.getSelection()];
             }
         }
@@ -98,7 +102,7 @@
             activity.scheduleId = activity.orderId;
         }
 
-        // Validate the required fields, focusing the first empty one
+        // Validate the required fields, focusing the first empty or invalid one
         CreateScheduleActivity form = listener.activity;
         String serviceDate = form.serviceDate;
         String serviceTime = form.serviceTime;
@@ -108,86 +112,51 @@
         Boolean hasSecondTime = form.hasSecondTime;
         String secondTime = form.secondTime;
         // The checks run in this order: date, hour, second hour (only when hasSecondTime), phone,
-        // mobile, address. The nested else branches stop at the first empty value, so each click
-        // gives at most one toast.
-        Boolean valid;
-        validation: {
-            Context applicationContext;
-            String message;
-            if (TextUtils.isEmpty(serviceDate)) {
-                form.dateInput.requestFocus();
-                applicationContext = form.getApplicationContext();
-                message = "Pilih tanggal layanan terlebih dahulu";
-                Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show();
-                valid = Boolean.FALSE;
-            } else {
-                valid = Boolean.TRUE;
-                form.formValid = valid;
-                if (TextUtils.isEmpty(serviceTime)) {
-                    form.hourSpinner1.requestFocus();
-                    applicationContext = form.getApplicationContext();
-                    message = "Pilih jam layanan terlebih dahulu";
-                    Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show();
-                    valid = Boolean.FALSE;
-                } else {
-                    form.formValid = valid;
-                    if (hasSecondTime) {
-                        if (TextUtils.isEmpty(secondTime)) {
-                            form.hourSpinner2.requestFocus();
-                            applicationContext = form.getApplicationContext();
-                            message = "Pilih jam kedua terlebih dahulu";
-                            Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show();
-                            valid = Boolean.FALSE;
-                            // This labelled break is what skips the phone, mobile and address
-                            // checks, because they sit outside this if and would otherwise still
-                            // run after a missing second hour.
-                            break validation;
-                        }
-                        form.formValid = valid;
-                    }
-                    if (TextUtils.isEmpty(phone)) {
-                        form.phoneInput.requestFocus();
-                        applicationContext = form.getApplicationContext();
-                        message = "Isi No Telepon terlebih dahulu";
-                        Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show();
-                        valid = Boolean.FALSE;
-                    } else {
-                        form.formValid = valid;
-                        if (TextUtils.isEmpty(mobile)) {
-                            form.hpInput.requestFocus();
-                            applicationContext = form.getApplicationContext();
-                            message = "Isi No HP terlebih dahulu";
-                            Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show();
-                            valid = Boolean.FALSE;
-                        } else {
-                            form.formValid = valid;
-                            if (TextUtils.isEmpty(address)) {
-                                form.addressInput.requestFocus();
-                                applicationContext = form.getApplicationContext();
-                                message = "Isi alamat terlebih dahulu";
-                                Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show();
-                                valid = Boolean.FALSE;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // This overwrites the TRUE values written on the way through, so formValid holds the
-        // result of the whole chain.
-        form.formValid = valid;
+        // mobile, address. The chain stops at the first problem, so each click gives at most one
+        // toast.
+        String problem = null;
+        if (TextUtils.isEmpty(serviceDate)) {
+            form.dateInput.requestFocus();
+            problem = "Pilih tanggal layanan terlebih dahulu";
+        } else if (TextUtils.isEmpty(form.serviceDay)) {
+            form.dateInput.requestFocus();
+            problem = "Tanggal layanan tidak valid";
+        } else if (TextUtils.isEmpty(serviceTime)) {
+            form.hourSpinner1.requestFocus();
+            problem = "Pilih jam layanan terlebih dahulu";
+        } else if (hasSecondTime && TextUtils.isEmpty(secondTime)) {
+            form.hourSpinner2.requestFocus();
+            problem = "Pilih jam kedua terlebih dahulu";
+        } else if (TextUtils.isEmpty(phone)) {
+            form.phoneInput.requestFocus();
+            problem = "Isi No Telepon terlebih dahulu";
+        } else if (TextUtils.isEmpty(mobile)) {
+            form.hpInput.requestFocus();
+            problem = "Isi No HP terlebih dahulu";
+        } else if (TextUtils.isEmpty(address)) {
+            form.addressInput.requestFocus();
+            problem = "Isi alamat terlebih dahulu";
+        }
+        // formValid holds the result of the field checks only, not of the conditions below.
+        form.formValid = problem == null;
 
         // Sending also needs patientValid and testsValid, which this listener reads but never
         // sets. A child schedule additionally needs the non-empty scheduleId taken from orderId.
-        if (listener.activity.isChild) {
-            if (listener.activity.scheduleId.isEmpty() || !listener.activity.patientValid
-                    || !listener.activity.testsValid || !listener.activity.formValid) {
-                return;
-            }
-        } else {
-            if (!listener.activity.patientValid || !listener.activity.testsValid || !listener.activity.formValid) {
-                return;
-            }
+        if (problem == null) {
+            if (form.isChild && TextUtils.isEmpty(form.scheduleId)) {
+                problem = "Nomor order tidak tersedia";
+            } else if (!form.patientValid) {
+                problem = "Lengkapi data pasien terlebih dahulu";
+            } else if (!form.testsValid) {
+                problem = "Pilih pemeriksaan terlebih dahulu";
+            }
+        }
+        // Every refused submit ends here, so none of them goes without a message.
+        if (problem != null) {
+            Toast.makeText(form.getApplicationContext(), problem, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!listener.activity.isChild) {
             // Only an existing patient on a non-child form is sent from here. Every other case
             // that passes the checks falls through to submitNewPatient.
             if (!listener.activity.isNewPatient) {
@@ -232,8 +201,11 @@
             // "in" is the language code java.util.Locale uses for Indonesian, and EEEE formats the
             // full weekday name. Parsing with Locale.US keeps the dd-MM-yyyy digits independent of
             // the device locale.
+            java.text.SimpleDateFormat parser = new java.text.SimpleDateFormat("dd-MM-yyyy", java.util.Locale.US);
+            // A lenient parser would roll 31-02 over into March and name the weekday of that day.
+            parser.setLenient(false);
             return new java.text.SimpleDateFormat("EEEE", new java.util.Locale("in", "ID"))
-                    .format(new java.text.SimpleDateFormat("dd-MM-yyyy", java.util.Locale.US).parse(date));
+                    .format(parser.parse(date));
         } catch (java.text.ParseException e) {
             return "";
         }
